Opening a daily-conversation category from the list is spelled out as eleven near-identical blocks in the click listener. Each block differs only in its category number and extra name. Adding a category, or changing how the detail screen is opened, means copying or editing eleven blocks by hand, and a mismatched number or name would slip through easily.

The category rows should be driven from a single ordered list of extra names. The behaviour for rows 0 to 10 must stay exactly as it is today, and any other row must still do nothing.

For type 4 the listener casts its target to ConversationAdapter and switches on the row index. Rows 0 to 10 each get a case block with the same steps. It sets AdUnits.selectedCategory to index + 1 and builds an Intent for DailyConversationInDetailActivity with FLAG_ACTIVITY_SINGLE_TOP. It then calls startActivity on the result of putExtra with a per-row name and the same index + 1 value. Any other index falls through the switch without a match, so nothing happens. The comment above the switch states this rule directly.

The only real data in those eighty-odd lines is the eleven extra names, "weather" through "phone_conversation", in row order. Everything else is repeated boilerplate. The weakness is that the rule "category equals row plus one" is not written anywhere in code. It is restated as eleven separate literals, once in each selectedCategory assignment and again as the second argument to putExtra. A slip in any one of those twenty-two numbers would go unnoticed by the compiler. A twelfth category also costs another eight-line block.

My plan is to hold the names in one private static final String array, CONVERSATION_EXTRAS, in row order, declared next to the other fields. The type 4 branch then checks that the index lies inside the array and computes the category once as index + 1. It assigns selectedCategory, builds the Intent with the same flag, and passes CONVERSATION_EXTRAS[index] together with the category to putExtra. The old switch goes away completely.

I also consider a map from index to name. But the keys are exactly 0 to 10 with no gaps, so a map would only add boxing and a lookup that can miss. An array states the same thing more plainly. An enum of categories would be more ceremony than the data needs. It would live in this file only to serve one branch, and the category numbers would still be ordinal + 1. A switch that only picks the name keeps eleven cases and barely shrinks the code. I keep selectedCategory computed from the index and do not store number and name pairs, because today the number is index + 1 in every row and pairs would reintroduce the risk of a mismatch.

The bounds check must reproduce the switch exactly. The old switch acted only for 0 through 10. The new condition, index >= 0 && index < CONVERSATION_EXTRAS.length, accepts the same eleven values as long as the array has eleven entries. The lower bound matters. Without it a negative index would raise an ArrayIndexOutOfBoundsException, where the switch did nothing. The upper bound is the same: index 11 used to match no case, and now it fails the length test.

The order of side effects inside an accepted row has to match. Before, selectedCategory was assigned first. Then the Intent was created and flagged, and then the extra was put and the activity started in one expression. I keep that sequence: assign, create, set flags, then startActivity on i.putExtra(...). putExtra returns the same Intent, so startActivity receives the identical object as before.

There is one type concern. selectedCategory was assigned int literals, and I now assign an int local. That compiles as long as the field is an int, which it probably is given how it is used. A narrower field such as short would accept the literals but not the local. I still have to check this against AdUnits. putExtra keeps resolving to the int overload because the value is still an int.

The Intent variable i is now declared under default, before the inner switch, and only case 4 uses it. Once the switch is gone it makes more sense as a local inside the type 4 block, so the declaration moves into the new branch and the one in the default block goes away. Case 3 never touched i, so it is unaffected. The default comment about types 3 and 4 stays true.

Two comments need care. The comment above the old switch describes rows 0 to 10 and gives the "doctor_appointment" example. I rewrite it to say the same thing in terms of the array: each row sets index + 1 and adds the extra named by that row, with the same example and the same SINGLE_TOP explanation. The index field's Javadoc says the index is "a category row from 0 to 10 for 4". That is still true, but I reword it to point at the array as the source of those rows, so a reader who extends the array knows the range grows with it. The new array gets its own Javadoc. It explains that position n carries category n + 1, that the order must match the rows the conversation list shows, and that a new category is one entry appended at the end.

Take row 3 as an example. Today case 3 sets selectedCategory to 4 and starts the detail screen with extra "doctor_appointment" = 4 and the SINGLE_TOP flag. With the array, index 3 passes the bounds test and category becomes 4. CONVERSATION_EXTRAS[3] is "doctor_appointment", so the resulting state and Intent are the same. Row 10 gives "phone_conversation" = 11 both ways. Index 11 does nothing under both versions, and so does -1.

ConversationAdapter creates the listener with its adapter position, and that call does not change. The constructor for type 4 and the public fields stay as they are, so every construction site compiles and behaves as before. The extra names are probably read by DailyConversationInDetailActivity to decide which conversation to show. They must therefore stay spelled exactly as they are, and I copy them character for character in the same order.

A test should pin the mapping down row by row. For each index from 0 to 10 it clicks a listener built with a ConversationAdapter backed by a context that records started intents. It asserts that exactly one intent was started. That intent should target DailyConversationInDetailActivity, carry FLAG_ACTIVITY_SINGLE_TOP, and hold one extra whose name matches the old literal for that row and whose value is index + 1. The test also checks that AdUnits.selectedCategory equals index + 1 afterwards. For 11 and -1 it should assert that no activity starts and that selectedCategory keeps whatever value it had before the click.

The other types are out of scope. Type 0 has its own duplication in the layout tinting, but that is a separate concern and I leave it alone. So the change is limited to the new array, the moved Intent declaration, the rewritten type 4 body and the two comment updates.

@@ -41,14 +41,33 @@
     public final Object target;
     /**
      * Its meaning depends on type: an index into QuizData.blankAnswers for 0, an option view slot
-     * for 1, the value passed to checkWordAnswer for 2, a chat list row for 3, and a category row
-     * from 0 to 10 for 4.
+     * for 1, the value passed to checkWordAnswer for 2, a chat list row for 3, and a row of
+     * CONVERSATION_EXTRAS, from 0 to 10, for 4.
      */
     public final int index;
     /**
      * Only the constructors set it, and only to values 0 to 4.
      */
     public final int type;
+
+    /**
+     * Extra names for the conversation categories, in row order. Row n opens category n + 1 and
+     * carries that number under the name at position n. The order must match the rows the
+     * conversation list shows, and a new category is one more entry at the end.
+     */
+    private static final String[] CONVERSATION_EXTRAS = {
+            "weather",
+            "cooking",
+            "hotel_booking",
+            "doctor_appointment",
+            "traffic_jam",
+            "fashion_talks",
+            "exercise",
+            "music",
+            "party",
+            "success",
+            "phone_conversation"
+    };
 
     @Override
     public final void onClick(View view) {
@@ -207,7 +226,6 @@
             default:
                 // Types 3 and 4 are reached through this default. Any other type value does
                 // nothing.
-                Intent i;
                 switch (type) {
                     case 3: {
                         ChatAdapter adapter = (ChatAdapter) this.target;
@@ -225,99 +243,18 @@
                         ConversationAdapter adapter = (ConversationAdapter) this.target;
                         int index = this.index;
 
-                        // Rows 0 to 10 set the static selectedCategory to index + 1 and add an
-                        // extra whose value is that same number; for example, row 3 sets 4 and
-                        // adds "doctor_appointment" = 4. Any other index does nothing. SINGLE_TOP
-                        // reuses the activity when it is already at the top of the task instead of
-                        // starting a second copy.
-                        switch (index) {
-                            case 0: {
-                                AdUnits.selectedCategory = 1;
-                                i = new Intent(adapter.context, DailyConversationInDetailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                adapter.context.startActivity(i.putExtra("weather", 1));
-                            }
-                            break;
-                            case 1: {
-                                AdUnits.selectedCategory = 2;
-                                i = new Intent(adapter.context, DailyConversationInDetailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                adapter.context.startActivity(i.putExtra("cooking", 2));
-                            }
-                            break;
-                            case 2: {
-                                AdUnits.selectedCategory = 3;
-                                i = new Intent(adapter.context, DailyConversationInDetailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                adapter.context.startActivity(i.putExtra("hotel_booking", 3));
-                            }
-                            break;
-                            case 3: {
-                                AdUnits.selectedCategory = 4;
-                                i = new Intent(adapter.context, DailyConversationInDetailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                adapter.context.startActivity(i.putExtra("doctor_appointment", 4));
-                            }
-                            break;
-                            case 4: {
-                                AdUnits.selectedCategory = 5;
-                                i = new Intent(adapter.context, DailyConversationInDetailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                adapter.context.startActivity(i.putExtra("traffic_jam", 5));
-                            }
-                            break;
-                            case 5: {
-                                AdUnits.selectedCategory = 6;
-                                i = new Intent(adapter.context, DailyConversationInDetailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                adapter.context.startActivity(i.putExtra("fashion_talks", 6));
-                            }
-                            break;
-                            case 6: {
-                                AdUnits.selectedCategory = 7;
-                                i = new Intent(adapter.context, DailyConversationInDetailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                adapter.context.startActivity(i.putExtra("exercise", 7));
-                            }
-                            break;
-                            case 7: {
-                                AdUnits.selectedCategory = 8;
-                                i = new Intent(adapter.context, DailyConversationInDetailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                adapter.context.startActivity(i.putExtra("music", 8));
-                            }
-                            break;
-                            case 8: {
-                                AdUnits.selectedCategory = 9;
-                                i = new Intent(adapter.context, DailyConversationInDetailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                adapter.context.startActivity(i.putExtra("party", 9));
-                            }
-                            break;
-                            case 9: {
-                                AdUnits.selectedCategory = 10;
-                                i = new Intent(adapter.context, DailyConversationInDetailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                adapter.context.startActivity(i.putExtra("success", 10));
-                            }
-                            break;
-                            case 10: {
-                                AdUnits.selectedCategory = 11;
-                                i = new Intent(adapter.context, DailyConversationInDetailActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                adapter.context.startActivity(i.putExtra("phone_conversation", 11));
-                            }
+                        // Each row of CONVERSATION_EXTRAS sets the static selectedCategory to
+                        // index + 1 and adds the extra named by that row, whose value is that same
+                        // number; for example, row 3 sets 4 and adds "doctor_appointment" = 4. An
+                        // index outside the table does nothing. SINGLE_TOP reuses the activity when
+                        // it is already at the top of the task instead of starting a second copy.
+                        if (index >= 0 && index < CONVERSATION_EXTRAS.length) {
+                            int category = index + 1;
+                            AdUnits.selectedCategory = category;
+                            Intent i = new Intent(adapter.context, DailyConversationInDetailActivity.class);
+                            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+                            adapter.context.startActivity(i.putExtra(CONVERSATION_EXTRAS[index], category));
                         }
 
                     }
